The app lock home screen shows two section titles, sensitive apps and other apps, but neither says how many of its apps are locked. The only count on screen is the total on the bottom button, so users cannot tell at a glance whether their sensitive apps are covered. Each section title should show how many of its apps are locked out of how many it holds, for example "(2/5)". The count should update as soon as an icon is tapped. A section with no apps should keep its plain title, with no "(0/0)".

Right now showAppList splits the incoming packages into stockPackages and otherPackages. An app counts as sensitive when its package name is in AppLists.instance.getDefaultApps(). The method then adds a type-1 AppGroup whose title is the plain resource string applock_sensitive_apps, followed by its rows from groupIntoRows. It does the same for applock_other_apps. The only lock count it keeps is lockedCount, a single total over all packages that drives the text and enabled state of btnAction. Nothing tracks locks per section, so the title rows cannot show them.

toggleLock is the other place where lock state changes. It is reached through AppIconClickListener, which looks up the tapped row in the items list and passes one CommLockInfo along with the row position. toggleLock flips the app in memory and in LockInfoStore and moves lockedCount by one. It then redraws the button and calls adapter.notifyItemChanged(position + 1) for the tapped row only. The title rows are never touched after the first load, so even a static per-section count would go stale after one tap.

To keep counts per section, I need locked and total numbers for each of the two sections, and I need the two title AppGroups so their titles can be rewritten. I plan four int fields: sensitiveLockedCount, sensitiveTotalCount, otherLockedCount and otherTotalCount. I also plan two AppGroup fields, sensitiveTitleGroup and otherTitleGroup. They are public like the other fields of this activity, because the listener classes in app.lock.listener reach into it directly.

One way to get the counts is to walk items when needed, reading each type-2 group's lock infos up to the next title. I do not take that route. The only use of getLockInfos() that I know of is in AppIconClickListener, where the result is indexed and passed to toggleLock. Building a section walk on its exact return type and on the item type of every group is more coupling than the feature needs. The split between sections is already defined by AppLists' default set, and showAppList already consults it. Counting during that same loop, and asking the same set again in toggleLock, keeps both places on one rule.

In showAppList I reset sensitiveLockedCount and otherLockedCount to zero before the loop. Inside each branch I increment the matching counter when the package isLocked(). The totals are simply the sizes of stockPackages and otherPackages. I deliberately leave the existing accumulation of lockedCount alone. Its comment says it adds to the current value rather than resetting, and the button's behaviour depends on it. Changing that is a separate matter. The new section counters do start from zero on every call. After the first load their sum equals lockedCount, but they are not derived from it.

Title text is built by a new applySectionTitle(boolean sensitive). It picks the matching title group and reads the base string from the same two resources used today. If the section holds at least one app, it appends " (" + locked + "/" + total + ")". Then it calls setTitle. Concatenating like this avoids needing a new string resource, and the base text stays exactly the translated string users already see. When the total is zero it sets the plain title, so an empty section looks the same as it does today. The comment in showAppList about both title rows always being added is still true, and I extend it to say when counts appear. If no title group exists yet, applySectionTitle returns early. That only matters if a toggle could arrive before the first load, which cannot happen through icon taps, but it makes the method safe to call.

A second method, refreshSectionTitle(boolean sensitive), is for toggles. It calls applySectionTitle, finds the title group's index in items and calls adapter.notifyItemChanged(index + 1). The + 1 follows the same rule toggleLock already uses: the header view sits at adapter position 0. I use items.indexOf rather than a stored position, because groupIntoRows inserts a variable number of rows before the other-apps title. A cached index would be easy to get wrong if the list layout ever changes. For two title rows among a few dozen groups, the lookup cost is negligible.

In toggleLock I compute sensitive once, from the same default-apps set, before flipping. In the unlock branch, next to lockedCount--, I decrement the matching section counter. In the lock branch, next to lockedCount++, I increment it. After the existing notifyItemChanged for the tapped row, I call refreshSectionTitle(sensitive). The app row and its section title are then both redrawn, and the button logic stays as it is. The comment at the top of toggleLock currently says the method updates the button. It would become incomplete, so it also gets a mention of the section title.

The class comment describes the screen as apps under a sensitive-apps title and an other-apps title. I add that each title is followed by its locked and total counts, so the summary stays true.

For a concrete case, take a load with five sensitive apps, two of them locked, and seven other apps, none locked. Today the titles are the bare strings, lockedCount becomes 2, and the button shows protect_2_5 with "2". With the new code the sensitive title reads the resource text followed by " (2/5)", and the other title reads its text followed by " (0/7)". The button is unchanged. If the user then taps a locked sensitive app, lockedCount drops to 1 and the button shows protect_1, exactly as now. In addition, sensitiveLockedCount drops to 1 and the sensitive title becomes "(1/5)". Tapping an other app instead would turn "(0/7)" into "(1/7)" and leave the sensitive title alone.

Edge cases: a load where every app is sensitive gives the other section a total of zero, so its title stays plain, with no "(0/0)". Calling showAppList a second time already appends a second set of groups to items. In that case the title-group fields point at the newest pair, and indexOf finds those, so toggles update the titles the user is most likely looking at. The per-section counters are reset on each call, so they never exceed the section totals. The one assumption is that the default-apps set does not change between load and toggle. If it did, toggleLock could adjust the wrong section's counter. That set is probably fixed for the life of the app, but it still has to be checked.

No caller needs to change. AppIconClickListener still calls toggleLock with the same arguments, RefreshRunnable still goes through getPresenter, and getItems still returns the same list. No stored data changes, since LockInfoStore receives the same lockApp and unlockApp calls as before. The only visible difference is the title text.

A test should cover several things. After showAppList with a mixed package list, the two title strings end with the right "(locked/total)" suffix. An empty section keeps the exact resource string. Toggling a sensitive app moves only the sensitive title's locked number, in both directions. Toggling an other app moves only the other title. Each toggle notifies the title row at its items index plus one, as well as the tapped row. And lockedCount and the button text behave exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app lock home screen: apps four to a row under a sensitive-apps title and an
- * other-apps title, with a bottom button whose text and enabled state follow the number of locked
+ * other-apps title, each title followed by its locked and total app counts, with a bottom button
+ * whose text and enabled state follow the number of locked
  * apps. initView starts the list service and posts RefreshRunnable one second later. showAppList
  * then builds the rows, sets the button and may offer the fingerprint hint. Icon taps reach
  * toggleLock through AppIconClickListener, which flips one app in LockInfoStore and keeps
@@ -93,6 +94,19 @@
      * Number of locked apps. showAppList adds to it, and toggleLock moves it by one.
      */
     public int lockedCount = 0;
+    /**
+     * Locked and total app counts of the sensitive and other sections, shown after each section
+     * title. showAppList sets them on every call, and toggleLock keeps the locked counts in step.
+     */
+    public int sensitiveLockedCount = 0;
+    public int sensitiveTotalCount = 0;
+    public int otherLockedCount = 0;
+    public int otherTotalCount = 0;
+    /**
+     * Title rows of the two sections, kept so toggleLock can refresh their counts.
+     */
+    public AppGroup sensitiveTitleGroup = null;
+    public AppGroup otherTitleGroup = null;
     /**
      * Rows the adapter renders: title groups (item type 1) and rows of up to four apps (item type
      * 2).
@@ -201,22 +215,33 @@
         List<CommLockInfo> stockPackages = new ArrayList<>();
         List<CommLockInfo> otherPackages = new ArrayList<>();
         // Sensitive apps are those whose package is in AppLists' default set. Both title rows are
-        // added even when a section has no apps.
+        // added even when a section has no apps; only a section with apps shows its counts.
+        sensitiveLockedCount = 0;
+        otherLockedCount = 0;
         for (int i = 0; i < packages.size(); i++) {
-            if (AppLists.instance.getDefaultApps().contains(packages.get(i).getPackageName()))
+            if (AppLists.instance.getDefaultApps().contains(packages.get(i).getPackageName())) {
                 stockPackages.add(packages.get(i));
-            else
+                if (packages.get(i).isLocked())
+                    sensitiveLockedCount++;
+            } else {
                 otherPackages.add(packages.get(i));
-        }
+                if (packages.get(i).isLocked())
+                    otherLockedCount++;
+            }
+        }
+        sensitiveTotalCount = stockPackages.size();
+        otherTotalCount = otherPackages.size();
         AppGroup group1 = new AppGroup();
         group1.setItemType(1);
-        group1.setTitle(getResources().getString(R.string.applock_sensitive_apps));
+        sensitiveTitleGroup = group1;
+        applySectionTitle(true);
         items.add(group1);
         groupIntoRows(stockPackages);
 
         AppGroup group2 = new AppGroup();
         group2.setItemType(1);
-        group2.setTitle(getResources().getString(R.string.applock_other_apps));
+        otherTitleGroup = group2;
+        applySectionTitle(false);
         items.add(group2);
         groupIntoRows(otherPackages);
 
@@ -283,6 +308,34 @@
             group.addLockInfos(list);
             items.add(group);
         }
+    }
+
+    /**
+     * Writes the title of one section followed by its locked and total app counts, for example
+     * " (2/5)" after the title text. A section without apps keeps its plain title.
+     */
+    public final void applySectionTitle(boolean sensitive) {
+        AppGroup titleGroup = sensitive ? sensitiveTitleGroup : otherTitleGroup;
+        if (titleGroup == null)
+            return;
+        String title = getResources().getString(sensitive ? R.string.applock_sensitive_apps : R.string.applock_other_apps);
+        int locked = sensitive ? sensitiveLockedCount : otherLockedCount;
+        int total = sensitive ? sensitiveTotalCount : otherTotalCount;
+        if (total > 0)
+            title = title + " (" + locked + "/" + total + ")";
+        titleGroup.setTitle(title);
+    }
+
+    /**
+     * Re-applies one section title and redraws its row; position + 1 skips the header view at
+     * adapter position 0.
+     */
+    public final void refreshSectionTitle(boolean sensitive) {
+        AppGroup titleGroup = sensitive ? sensitiveTitleGroup : otherTitleGroup;
+        applySectionTitle(sensitive);
+        int position = items.indexOf(titleGroup);
+        if (position >= 0)
+            adapter.notifyItemChanged(position + 1);
     }
 
     @Override
@@ -391,18 +444,28 @@
     }
 
     public void toggleLock(CommLockInfo info, int position) {
-        // Flips one app's lock in memory and in LockInfoStore, moves lockedCount by one, and
-        // updates the button with the same thresholds as showAppList.
+        // Flips one app's lock in memory and in LockInfoStore, moves lockedCount and the app's
+        // section count by one, updates the button with the same thresholds as showAppList, and
+        // refreshes the section title.
+        boolean sensitive = AppLists.instance.getDefaultApps().contains(info.getPackageName());
         if (info.isLocked()) {
             // 解锁这个App
             info.setLocked(false);
             LockInfoStore.getInstance(this).unlockApp(info.getPackageName());
             lockedCount--;
+            if (sensitive)
+                sensitiveLockedCount--;
+            else
+                otherLockedCount--;
         } else {
             // 锁住这个App
             info.setLocked(true);
             LockInfoStore.getInstance(this).lockApp(info.getPackageName());
             lockedCount++;
+            if (sensitive)
+                sensitiveLockedCount++;
+            else
+                otherLockedCount++;
         }
         if (lockedCount > 0) {
             if (lockedCount == 1) {
@@ -419,6 +482,7 @@
         }
         // position + 1 skips the header view at adapter position 0.
         adapter.notifyItemChanged(position + 1);
+        refreshSectionTitle(sensitive);
     }
 
 }
